The notification permission screen always sends a runtime permission request, even when notifications are already allowed. The answer is then delivered only after the permission request round trip completes, for a question that is already settled. When the permission is already granted, the screen should report "granted" right away and close, without requesting anything. The existing answer format must stay the same.

On first creation, the activity restores the `ResultReceiver` from the intent and, when `savedInstanceState` is null, calls `requestPostPermission()` without any condition. That marks `permissionRequested` and sends the system request with code 1005. The answer comes back only through `onRequestPermissionsResult`. That method packs `mrgs_notifications_granted_key` into a bundle, sends it with `RESULT_OK`, sets `permissionResultReceived` and finishes. Nothing checks whether the permission is already held. An app that starts this flow for a user who granted notifications earlier still goes through the full request and callback cycle just to learn what it could have read directly.

The fix is to look at the current permission state before requesting. I use `ActivityCompat.checkSelfPermission`, which `ActivityCompat` inherits from `ContextCompat`. The file already uses that class for `requestPermissions`, so this needs no new import. If the result is `PERMISSION_GRANTED`, the activity sends `true` and finishes from `onCreate`, and no request is made. This way the answer goes out with the same bundle shape as the callback path, so the caller in `LocalNotificationCenter` keeps getting exactly one `RESULT_OK` with the same key. To keep the two paths from drifting apart, I move the bundle building and sending into a small private `sendResult(boolean)` helper. `onRequestPermissionsResult` calls it with the same expression it uses today. That expression stays `grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED`, so an empty, cancelled result still counts as denied. The helper also sets `permissionResultReceived`, so the `onStop` log stays truthful for both paths.

The check applies only when `savedInstanceState` is null. A recreated instance still has its original request pending and must wait for that callback rather than answer a second time. When the permission is not granted, the flow is unchanged: the request goes out and the callback answers. The `null` receiver case still finishes before either path runs, so `sendResult` always has a receiver when it is reached from `onCreate`. I keep the `resultReceiver != null` guard inside the helper anyway, because the callback path already had it. In the shortcut path `permissionRequested` stays false, so the stop log reads "was requested: false, has result: true". That describes accurately what happened, and the comment on the flags remains correct.

Take a device where the permission is already granted. Today `onCreate` requests it, the callback arrives with `grantResults` of `[PERMISSION_GRANTED]`, and the receiver gets `mrgs_notifications_granted_key = true`. With the check in place, `checkSelfPermission` returns `PERMISSION_GRANTED` and the receiver gets the same `true` directly from `onCreate`, with no request issued. Now take a device where the permission is denied but can still be asked. Both before and after, the request is sent and the answer depends on the user's choice.

A test should pin down three things. With the permission granted, the activity sends exactly one result containing `true` and never calls the request. With the permission denied, the request with code 1005 still goes out and the callback result is forwarded unchanged. A recreated instance must never answer from the shortcut.

@@ -73,6 +73,13 @@
 
         // After recreation the first request is still pending, and its result comes to this instance.
         if (savedInstanceState == null) {
+            // Nothing to ask when the permission is already held: answer right away.
+            if (ActivityCompat.checkSelfPermission(this, Manifest.permission.POST_NOTIFICATIONS)
+                    == PackageManager.PERMISSION_GRANTED) {
+                sendResult(true);
+                finish();
+                return;
+            }
             requestPostPermission();
         }
     }
@@ -83,18 +90,21 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 
         if (requestCode == 1005) {
-            final Bundle mBundle = new Bundle();
             // Granted only if at least one result exists and the first one is PERMISSION_GRANTED;
             // an empty array, as with a cancelled request, counts as denied.
-            mBundle.putBoolean("mrgs_notifications_granted_key",
-                    grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED);
-            if (resultReceiver != null)
-                resultReceiver.send(Activity.RESULT_OK, mBundle);
-            permissionResultReceived = true;
+            sendResult(grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED);
         }
 
         // Finishes for any request code, including ones this activity did not make.
         finish();
+    }
+
+    private void sendResult(boolean granted) {
+        final Bundle mBundle = new Bundle();
+        mBundle.putBoolean("mrgs_notifications_granted_key", granted);
+        if (resultReceiver != null)
+            resultReceiver.send(Activity.RESULT_OK, mBundle);
+        permissionResultReceived = true;
     }
 
     //region Save Instance state
